When a store test fails, the report says almost nothing about the cause. A failed count or field check prints only the expected and actual values, such as "expected:<1> but was:<2>". It does not show which rows the per-user tables held, which message got through the user and type filters, what the last-message row looked like after the update, or which config key came back wrong. Each failure should explain itself, with the store's actual contents and the key or step involved, so a broken save, filter or update can be diagnosed from the test report alone. All existing checks must stay as strict as they are.

The tests in this class exercise the SDK's local message store and config store. All of their checks use the bare JUnit assertion forms, with no message argument. That is fine while everything passes. When something breaks, the output is only an expected/actual pair, and the interesting state is gone by then: what selectMsg or selectLastMsg actually returned, or which msgContent the status update produced. The fix is to make every assertion carry context that is built from the data it is checking.

The clearest case is the filtering test. It saves three messages: one for "someone-else", one of type 0, and one for the user's own id. It then waits until selectMsg gives a non-null list, sleeps 300 ms and checks assertEquals(1, rows.size()). Suppose the user filter regresses and the other user's message is stored too. Today the report reads "expected:<1> but was:<2>", and you cannot tell whether m-other or m-zero slipped in. With a message that dumps the rows, the same failure names the stored rows, including their msgId values. That points straight at the user filter rather than the type-0 filter.

I want one small helper in the class that turns a List of JSONObject into readable text. It should handle null explicitly, because selectMsg returns null rather than an empty list when no row exists. The file's own comments already rely on that. The helper returns "no rows (null)" for null, and otherwise the row count followed by each row's JSON on its own indented line. JSONObject's toString is part of org.json, which the file already uses, and StringBuilder is standard library, so no new imports are needed. The same helper serves both selectMsg and selectLastMsg results, so the null wording names neither method.

I considered changing how await reports its timeout. That lives in SdkTestBase, which this work does not touch. I also do not know for sure what await throws on timeout. Wrapping it in a catch of a guessed exception type would be fragile. So the polling stays exactly as it is, and the diagnostics go on the assertions that follow it. I also do not want to swap getString for optString. That would loosen the checks: a missing key would turn into an empty-string mismatch instead of an exception. The getString calls stay, and only the messages are new.

In the first test, the saved list is now held in a local variable instead of being fetched inline for row 0. The msgId and converId assertions can then print the full contents. For msgTime, if createTime 1700000000000 is not carried over and the column holds something else, the message shows the whole row. The reader then sees whether msgTime is missing, in different units, or taken from the insert time. The assertion becomes assertEquals(String, long, long), which is just the message-bearing overload of the one used now.

After updateMsgStatus("m1", 3), the test parses msgContent and checks sendstatus and the message text. When either check fails, the useful fact is the raw row the content came from. So I keep the re-read row in a local and put it in the message of both checks. After deleteMsg, the assertNull check gets the described remainder. Because the helper reports null as "no rows", a passing run builds a harmless string. A failing run lists the rows that survived the delete. I read the list once into a local so the message and the assertion see the same result.

The last-message test calls selectLastMsg and, after upDateLastMsg, calls it twice inline for the unread count and the content. I read the updated list once into a local and use it for both assertions. The store is not written between those two reads, so they see the same data either way. The local just makes the message and the checked value come from the same list. The count check's message says what the step is supposed to do: a second saveLastMsg for the same template should replace the row rather than add one. If it adds one, the described list shows both "first" and "second" rows. The unread-count check after the update states the expected move from "3" to "4". If it comes back "3" or "5", the message carries the whole row next to the value.

In the config test, every getConfig assertion gets a message naming its key and, where it helps, the expected behaviour. That covers "answer" as an Integer, "name" as a String, "on" as a Boolean, the missing key falling back to "fallback", and the "name" key read with a Long default giving null. These share a shape, so a bare failure cannot tell which of them broke without counting line numbers. The three login-flag checks get messages too: fresh init off, after setLoginFlag(true), and after setLoginFlag(false). That matters most for the first check, whose failure would mean state leaked from an earlier test rather than a broken setter.

Overload resolution needs one check. assertEquals("...", Integer.valueOf(42), sdk.<Integer>getConfig(...)) resolves to the (String, Object, Object) form, as the current call resolves to (Object, Object). The int comparisons such as 1 versus rows.size() and 3 versus getInt resolve to (String, long, long), as they do now without the message. assertNull, assertTrue and assertFalse all have (String, …) forms in JUnit 4. None of the compared values change, so no check is loosened.

Building messages eagerly has a cost: each assertion concatenates strings even when it passes. In these tests the lists hold at most a handful of rows, so that cost is negligible. Putting messages on every assertion is also simpler to read than guarding each one with an if.

Nothing outside this class calls its private helpers, and the test names stay the same. Pass and fail results are identical to before for every input. The only observable difference is the text of failure reports. There are no new test cases. The value here is that the existing cases explain themselves when they go red.

@@ -37,6 +37,22 @@
         return db.selectMsg(TEMPLATE, 10, 0);
     }
 
+    /**
+     * Summarises rows for assertion messages, so a failure shows what the store actually holds.
+     * A null list is reported as such, since the store gives null rather than an empty list.
+     */
+    private static String describe(List<JSONObject> rows) {
+        if (rows == null) {
+            return "no rows (null)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows.size()).append(" row(s):");
+        for (JSONObject r : rows) {
+            sb.append("\n  ").append(r);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void savedMessageIsReadBackAndItsStatusChanged() throws Exception {
         final XNDbHelper db = loggedInDb("store-user");
@@ -44,20 +60,26 @@
         // Polling is needed because selectMsg gives null, not an empty list, while no row exists;
         // the assertion after deleteMsg relies on the same null.
         await(() -> messages(db) != null);
-        JSONObject row = messages(db).get(0);
-        assertEquals("m1", row.getString("msgId"));
-        assertEquals("c1", row.getString("converId"));
+        List<JSONObject> saved = messages(db);
+        JSONObject row = saved.get(0);
+        assertEquals("msgId of saved row, store holds " + describe(saved), "m1", row.getString("msgId"));
+        assertEquals("converId of saved row, store holds " + describe(saved), "c1", row.getString("converId"));
         // msgTime is expected to come from the content's createTime.
-        assertEquals(1700000000000L, row.getLong("msgTime"));
+        assertEquals("msgTime should be the content's createTime, row was " + row,
+                1700000000000L, row.getLong("msgTime"));
 
         SDKCoreManager.getInstance().updateMsgStatus("m1", 3);
-        JSONObject content = new JSONObject(messages(db).get(0).getString("msgContent"));
+        JSONObject updated = messages(db).get(0);
+        JSONObject content = new JSONObject(updated.getString("msgContent"));
         // The new status is expected inside msgContent, with the message text kept.
-        assertEquals(3, content.getInt("sendstatus"));
-        assertEquals("hello", content.getString("message"));
+        assertEquals("sendstatus after updateMsgStatus(\"m1\", 3), row was " + updated,
+                3, content.getInt("sendstatus"));
+        assertEquals("message text after status update, row was " + updated,
+                "hello", content.getString("message"));
 
         db.deleteMsg("m1");
-        assertNull(messages(db));
+        List<JSONObject> left = messages(db);
+        assertNull("rows left after deleteMsg(\"m1\"): " + describe(left), left);
     }
 
     @Test
@@ -73,8 +95,11 @@
         // The sleep lets any later write land before the rows are counted.
         Thread.sleep(300);
         List<JSONObject> rows = messages(db);
-        assertEquals(1, rows.size());
-        assertEquals("m-mine", rows.get(0).getString("msgId"));
+        String stored = describe(rows);
+        assertEquals("only the user's own non-type-0 message should be stored, found " + stored,
+                1, rows.size());
+        assertEquals("stored message should be m-mine, found " + stored,
+                "m-mine", rows.get(0).getString("msgId"));
     }
 
     @Test
@@ -84,14 +109,20 @@
         // A second save for the same template is expected to replace the row, not add one.
         db.saveLastMsg(TEMPLATE, "Pre-sales", "agent1", "Alice", "second", "3", "200", "icon");
         List<JSONObject> last = db.selectLastMsg();
-        assertEquals(1, last.size());
-        assertEquals("second", last.get(0).getString("lastMsgContent"));
-        assertEquals("3", last.get(0).getString("unReadMsgCount"));
+        assertEquals("second saveLastMsg for the template should replace the row, found " + describe(last),
+                1, last.size());
+        assertEquals("lastMsgContent after second save, found " + describe(last),
+                "second", last.get(0).getString("lastMsgContent"));
+        assertEquals("unReadMsgCount after second save, found " + describe(last),
+                "3", last.get(0).getString("unReadMsgCount"));
 
         db.upDateLastMsg(TEMPLATE, NDbManger.getInstance().getCustListTableName(), "third", "300", 2, true);
         // This update takes the unread count from "3" to "4".
-        assertEquals("4", db.selectLastMsg().get(0).getString("unReadMsgCount"));
-        assertEquals("third", db.selectLastMsg().get(0).getString("lastMsgContent"));
+        List<JSONObject> afterUpdate = db.selectLastMsg();
+        assertEquals("upDateLastMsg should take unReadMsgCount from 3 to 4, found " + describe(afterUpdate),
+                "4", afterUpdate.get(0).getString("unReadMsgCount"));
+        assertEquals("lastMsgContent after upDateLastMsg, found " + describe(afterUpdate),
+                "third", afterUpdate.get(0).getString("lastMsgContent"));
     }
 
     @Test
@@ -100,18 +131,23 @@
         sdk.saveConfig("answer", 42, ConfigDBKeyName.localConfig);
         sdk.saveConfig("name", "stub", ConfigDBKeyName.localConfig);
         sdk.saveConfig("on", true, ConfigDBKeyName.localConfig);
-        assertEquals(Integer.valueOf(42), sdk.<Integer>getConfig("answer", 0, ConfigDBKeyName.localConfig));
-        assertEquals("stub", sdk.<String>getConfig("name", "", ConfigDBKeyName.localConfig));
-        assertEquals(Boolean.TRUE, sdk.<Boolean>getConfig("on", false, ConfigDBKeyName.localConfig));
-        assertEquals("fallback", sdk.<String>getConfig("missing", "fallback", ConfigDBKeyName.localConfig));
+        assertEquals("Integer config \"answer\"",
+                Integer.valueOf(42), sdk.<Integer>getConfig("answer", 0, ConfigDBKeyName.localConfig));
+        assertEquals("String config \"name\"",
+                "stub", sdk.<String>getConfig("name", "", ConfigDBKeyName.localConfig));
+        assertEquals("Boolean config \"on\"",
+                Boolean.TRUE, sdk.<Boolean>getConfig("on", false, ConfigDBKeyName.localConfig));
+        assertEquals("missing key \"missing\" should give its default",
+                "fallback", sdk.<String>getConfig("missing", "fallback", ConfigDBKeyName.localConfig));
         // A Long default for a key stored as text is expected to give null, not the default.
-        assertNull(sdk.getConfig("name", 1L, ConfigDBKeyName.localConfig));
+        assertNull("text key \"name\" read with a Long default should give null",
+                sdk.getConfig("name", 1L, ConfigDBKeyName.localConfig));
 
         // A fresh init starts with the login flag off.
-        assertFalse(sdk.getLoginFlag());
+        assertFalse("login flag should be off after a fresh init", sdk.getLoginFlag());
         sdk.setLoginFlag(true);
-        assertTrue(sdk.getLoginFlag());
+        assertTrue("login flag after setLoginFlag(true)", sdk.getLoginFlag());
         sdk.setLoginFlag(false);
-        assertFalse(sdk.getLoginFlag());
+        assertFalse("login flag after setLoginFlag(false)", sdk.getLoginFlag());
     }
 }
